There is no way to tell the storage store that a USB stick or SD card has gone away. Once a root is known it stays in the storage map. A scan that is waiting or running for it keeps going, and rows for files that no longer exist still get written. Because the storage stays flagged as scanned, plugging the same device back in never starts a fresh scan. I want to be able to detach a storage, and to resync the roots against the volumes present now. Detaching drops its pending work, frees the queue for the next device, and allows a rescan on reattach. The built-in storage must never be detached.

Today the store only ever grows. A root enters the map, possibly gets queued by updateDBFromMountStorage, and from then on the only exit from the scanning machinery is the normal path. executeWriteDB polls one storage, starts one walk on a fresh pool, sets dbUpdating and posts a DetectThreadState. That poll later hands dbList to fastCreateMedia, and createDBFinish clears dbUpdating. Nothing can take a storage out of the queue, stop a walk, or remove a map entry. For removable media that is the wrong shape, because the device behind a root can vanish at any moment.

Take a stick at "/storage/usbkey" that is pulled out while its walk is running. The walk carries on until listings start failing. DetectThreadState keeps polling until the file count stops moving, and whatever rows were collected go to fastCreateMedia for a device that is gone. The entry stays in the map, so code that looks up that root by key still gets a StorageState back. Because the object is still flagged as scanned, a later updateDBFromMountStorage for it probably does not queue it again, so reinserting the stick probably never rescans it.

What I want is a public detach operation keyed by path, plus a sync operation that compares the map with the volumes reported right now. Detach must handle three situations. The storage may only be queued: then it is enough to remove it from mdbCreateQueue. Its folder walk may be running: then the walk has to stop, its rows must be thrown away, dbUpdating must drop, and the next queued storage must start. Its rows may already have been handed to fastCreateMedia: I cannot stop that write, because the data source offers nothing for it, so I let it finish and let createDBFinish move the queue on as it does now.

To tell the running-walk case apart from the writing case, I keep two new fields. mScanningStorage is set in executeWriteDB and cleared in createDBFinish. mDetectTask holds the DetectThreadState that watches the walk, and it is cleared at the moment that poll hands off to fastCreateMedia or calls createDBFinish directly. So "storage == mScanningStorage and mDetectTask != null" means the walk is still running and can be cancelled. "storage == mScanningStorage and mDetectTask == null" means the write is in flight and only the bookkeeping should change.

Cancelling a walk means removing the posted poll from mHandler and calling shutdownNow on the executor, which interrupts the pool thread. The walk runs in recursionScanFolder and does not look at interruption today. I add a check of Thread.currentThread().isInterrupted() at the top of each loop iteration. A nested call returns early, and each enclosing loop sees the same flag on its next iteration and returns too. A file already being parsed, for example an MP3 in Mp3File or FFmpegMediaMetadataRetriever, is not cut short, so the thread can still run for the length of one file after the interrupt.

That leftover tail is why I cannot just clear dbList on cancel. The stale thread could add a row after the next scan has started, into the list that scan is using. So each scan now gets its own list. multipleThread creates a fresh ArrayList, assigns it to dbList, passes it into GetFilePathThread and returns it. executeWriteDB hands the same list to DetectThreadState, which reads mRows instead of the field. The walk feeds rows through a private buildMediaData(path, rows) and createMediaToDB(media, rows). A stale walk therefore only fills its own abandoned list. On cancel, dbList is pointed at a new empty list, so only the stale walk can still add to the old one.

The public bulidBasicMediaData must keep its current behaviour, because a downloader calls it with a destination path and uses the returned row. It now delegates to buildMediaData(path, dbList). That is exactly the list it added to before. If dbList is still null because no scan has run, the add inside the try still throws, is still caught, and the method still returns null, as it does today.

There is one more race: DetectThreadState runs on the Handler thread, and a poll may already be executing when the detach happens. removeCallbacks only removes pending posts. So the poll checks "mDetectTask != this" first and returns at once if it has been superseded. Without this check, a stale poll could shut down the next scan's executor, because it reads the executor field, or call fastCreateMedia a second time. I also document that detach should run on the thread that drives updateDBFromMountStorage, the same thread that owns the Handler.

After the scanning side is handled, detach marks the storage unscanned with setScanState(false), removes the map entry, and calls executeWriteDB if a queue exists. That call is what starts the next storage after a cancelled walk. In the writing case it does nothing, because dbUpdating is still true. Marking the storage unscanned matters for callers that still hold the object. A fresh StorageState for the same path is probably created the next time init sees the volume, since the entry is gone.

The built-in root is the only one created from Environment rather than from a volume, and the rest of the store treats it specially. Detaching it would leave the app with no primary storage, so detach refuses it, together with a null path or an unknown path, and returns false. Otherwise it returns true. A caller that reacts to an unmount broadcast can therefore tell whether anything happened.

The sync operation reads the volumes through catchStorageInfo and keeps the non-primary ones with detectSlaveStorage, the same filter init uses. It collects every key that is neither sdroot nor present, detaches each one, then calls init so that newly attached volumes get added and typed. It returns the number of roots detached. I collect the keys into a list before detaching, because detaching removes map entries and would break a live keySet iteration. If init has never run, there is nothing to compare against, so sync just runs init and returns 0.

For example, suppose the map holds the built-in root and "/storage/usbkey", the latter is being walked, and a second root is queued. detachStorage("/storage/usbkey") cancels the poll, interrupts the walk, drops dbUpdating, removes the entry, starts the queued root and returns true. detachStorage with the built-in path returns false and changes nothing. If the volumes now list only the primary one, syncMountedStorages detaches "/storage/usbkey" and returns 1. A second call returns 0.

Several comments become false and need mending: the class note that only createDBFinish clears dbUpdating, the dbList note about clearing per scan, and the multipleThread and recursionScanFolder notes. A test should pin down the following: a queued storage is dropped without starting; a running walk is cancelled and the next storage starts; a detach during the write leaves dbUpdating to createDBFinish; the built-in root is refused; a stale poll does nothing; and bulidBasicMediaData still returns null before any scan.

@@ -41,10 +41,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,7 +55,7 @@
 /**
  * Holds every known storage root keyed by path, and queues storages so that only one database
  * build runs at a time; dbUpdating stays true from the start of a scan until createDBFinish
- * clears it.
+ * clears it, or until the storage whose folders are being walked is detached.
  */
 public class StorageStore implements DataBaseListener{
 
@@ -73,8 +75,8 @@
 	private Queue<StorageState> mdbCreateQueue;
 
 	/**
-	 * Media rows collected by the current scan: cleared when each scan starts, filled from the
-	 * pool thread and read by DetectThreadState.
+	 * Media rows collected by the current scan: replaced by a fresh list when each scan starts and
+	 * filled from the pool thread. DetectThreadState holds its own reference to the same list.
 	 */
 	private List<DataBasic> dbList;
 	private List<LinuxStorageState> linuxMountList =null;
@@ -87,6 +89,18 @@
 	DataBaseDataSource db ;
 	private boolean  dbUpdating = false;
 	private String sdroot;
+
+	/**
+	 * The storage whose scan is in progress, from executeWriteDB until createDBFinish. It is null
+	 * while no scan runs.
+	 */
+	private StorageState mScanningStorage;
+
+	/**
+	 * The poll watching the running folder walk. It is cleared once the rows go to the database,
+	 * so a detach after that point leaves dbUpdating to createDBFinish.
+	 */
+	private DetectThreadState mDetectTask;
 
 	public static StorageStore getInstance()
 	{
@@ -321,6 +335,93 @@
 		executeWriteDB();
 	}	
 
+	/**
+	 * Forgets the storage rooted at path, for a device that has been unplugged or unmounted. A
+	 * queued scan is dropped; a running folder walk is interrupted, its rows are discarded and the
+	 * next queued storage starts. If the rows are already being written, the write is left to
+	 * finish and createDBFinish moves the queue on. The storage is marked unscanned, so it can be
+	 * queued again later. The built-in root cannot be detached. Call this on the thread that calls
+	 * updateDBFromMountStorage. Returns false when path is null, the built-in root or unknown.
+	 */
+	public boolean detachStorage(String path)
+	{
+		if(path == null || StorageList == null || path.equals(sdroot))
+			return false;
+		StorageState storage = StorageList.get(path);
+		if(storage == null)
+			return false;
+
+		if(mdbCreateQueue != null)
+			mdbCreateQueue.remove(storage);
+
+		if(storage == mScanningStorage && mDetectTask != null)
+		{
+			cancelRunningScan();
+		}
+
+		storage.setScanState(false);
+		StorageList.remove(path);
+		Log.d(TAG, "Detach " + path);
+
+		if(mdbCreateQueue != null)
+			executeWriteDB();
+		return true;
+	}
+
+	/**
+	 * Rereads the volumes and detaches every known root, other than the built-in one, that is no
+	 * longer listed, then runs init so newly attached volumes are added and typed. Returns the
+	 * number of roots detached; when init has never run it only runs init and returns 0.
+	 */
+	public int syncMountedStorages()
+	{
+		if(StorageList == null || sdroot == null)
+		{
+			init();
+			return 0;
+		}
+
+		Set<String> present = new HashSet<String>();
+		StorageInfo.VolumeInfo[] volume = catchStorageInfo();
+		for(int i =0;volume.length>i;i++)
+		{
+			if(detectSlaveStorage(volume[i]))
+				present.add(volume[i].path);
+		}
+
+		// Collected first, because detaching removes entries from the map being walked.
+		List<String> gone = new ArrayList<String>();
+		for(String key : StorageList.keySet())
+		{
+			if(!key.equals(sdroot) && !present.contains(key))
+				gone.add(key);
+		}
+
+		int detached = 0;
+		for(String key : gone)
+		{
+			if(detachStorage(key))
+				detached++;
+		}
+
+		init();
+		return detached;
+	}
+
+	/**
+	 * Stops the folder walk watched by mDetectTask. The pool thread is interrupted and stops
+	 * before its next entry; anything it still adds goes to its own abandoned list.
+	 */
+	private void cancelRunningScan()
+	{
+		mHandler.removeCallbacks(mDetectTask);
+		mDetectTask = null;
+		mScanningStorage = null;
+		executor.shutdownNow();
+		dbList = new ArrayList<DataBasic>();
+		dbUpdating = false;
+	}
+
 	ExecutorService executor;
 	/**
 	 * Does nothing while dbUpdating is set or the queue is empty. Each storage gets a new pool,
@@ -335,13 +436,15 @@
 		{
 			storage = mdbCreateQueue.poll();
 			executor = Executors.newFixedThreadPool(20);
-			multipleThread(storage,storage.getStoragePath());
+			List<DataBasic> rows = multipleThread(storage,storage.getStoragePath());
 			dbUpdating = true;
+			mScanningStorage = storage;
 			if(mHandler ==null)
 			{
 				mHandler = new Handler();
 			}
-			mHandler.postDelayed(new DetectThreadState(storage), DETECT_THREAD_PERIOD_MS);
+			mDetectTask = new DetectThreadState(storage, rows);
+			mHandler.postDelayed(mDetectTask, DETECT_THREAD_PERIOD_MS);
 		}
 	}
 	
@@ -350,13 +453,16 @@
 		private String pathString;
 		private StorageState mStorage; 
 		
-		private GetFilePathThread(StorageState storage,String path){
+		private List<DataBasic> mRows;
+
+		private GetFilePathThread(StorageState storage,String path,List<DataBasic> rows){
 			pathString = path;
 			mStorage = storage;
+			mRows = rows;
 		}
 		@Override
 		public void run() {
-			recursionScanFolder(mStorage, pathString);
+			recursionScanFolder(mStorage, pathString, mRows);
 		}
 	}
 
@@ -371,16 +477,21 @@
 
 		@Override
 		public void run() {
+			// A poll left over from a detached scan must not touch the pool or the queue.
+			if(mDetectTask != this)
+				return;
 			if(!refresh){
 				executor.shutdown();
 				Log.d(TAG, "Stop");
 				if(executor.isTerminated()){
 					mHandler.removeCallbacks(this);
 					mTimeCount =0;
-					// subList is a view backed by dbList, not a copy. With no rows, createDBFinish
-					// is called directly so the queue still advances.
-					if(dbList.size()>0)
-						db.fastCreateMedia(dbList.subList(0, dbList.size()), StorageStore.this, mStorage);
+					// From here the rows belong to the database write, which a detach cannot stop.
+					mDetectTask = null;
+					// subList is a view backed by this scan's list, not a copy. With no rows,
+					// createDBFinish is called directly so the queue still advances.
+					if(mRows.size()>0)
+						db.fastCreateMedia(mRows.subList(0, mRows.size()), StorageStore.this, mStorage);
 					else
 						createDBFinish(mStorage);
 					Toast.makeText(mContext, mStorage.getStoragePath(), Toast.LENGTH_SHORT).show();
@@ -422,9 +533,15 @@
 		private int mTimeCount =0;
 		private int page=0;
 
-		private DetectThreadState(StorageState storage)
+		/**
+		 * The rows of this scan only; a later scan gets its own list.
+		 */
+		private List<DataBasic> mRows;
+
+		private DetectThreadState(StorageState storage, List<DataBasic> rows)
 		{
 			mStorage =storage;
+			mRows = rows;
 			pathArray = storage.getAllFile();
 			refresh = storage.getRefreshState();
 			mTimeCount =0;
@@ -432,23 +549,25 @@
 	}
 
 	/**
-	 * executor must already exist; dbList is reset before the scan task is submitted.
-	 */
-	private void multipleThread(StorageState storage ,String path)
-	{
-		if(dbList == null)
-			dbList = new ArrayList<DataBasic>();
-		dbList.clear();
-		GetFilePathThread scanTask = new GetFilePathThread(storage,path);
+	 * executor must already exist. Each scan gets a fresh list, which becomes dbList and is handed
+	 * to the scan task, so a walk that outlives a detach only fills its own abandoned list.
+	 */
+	private List<DataBasic> multipleThread(StorageState storage ,String path)
+	{
+		List<DataBasic> rows = new ArrayList<DataBasic>();
+		dbList = rows;
+		GetFilePathThread scanTask = new GetFilePathThread(storage,path,rows);
 		executor.execute(scanTask);
-	}
-
-	/**
-	 * Depth-first walk: each file is recorded on the storage and offered to bulidBasicMediaData,
-	 * and each subdirectory recurses with a trailing "/". Empty directories and directories whose
-	 * listing returns null add nothing.
-	 */
-	private  void recursionScanFolder(StorageState storage,String path) 
+		return rows;
+	}
+
+	/**
+	 * Depth-first walk: each file is recorded on the storage and offered to buildMediaData with
+	 * this scan's rows, and each subdirectory recurses with a trailing "/". Empty directories and
+	 * directories whose listing returns null add nothing. An interrupt ends the walk before the
+	 * next entry.
+	 */
+	private  void recursionScanFolder(StorageState storage,String path,List<DataBasic> rows)
 	{  
 		File dir = new File(path);
 		File[] fs;
@@ -462,14 +581,17 @@
 
 				for(int i =0;i<fs.length;i++)
 				{
+					// A detach interrupts this thread; stop before the next entry.
+					if(Thread.currentThread().isInterrupted())
+						return;
                     if(fs[i].isFile())
                     {
 						storage.addFileToList(fs[i].toString());
-						bulidBasicMediaData(fs[i].toString());
+						buildMediaData(fs[i].toString(), rows);
                     }
                     else if(fs[i].isDirectory())
                     {
-                        recursionScanFolder(storage,fs[i].getAbsolutePath() + "/");
+                        recursionScanFolder(storage,fs[i].getAbsolutePath() + "/", rows);
                     }
 				}
 			}
@@ -480,6 +602,15 @@
 	 * no dot makes substring throw, and any exception yields null with nothing added to dbList.
 	 */
 	public DataBasic bulidBasicMediaData(String path)
+	{
+		return buildMediaData(path, dbList);
+	}
+
+	/**
+	 * Builds the row for path and, for a kept type, adds it to rows. The folder walk passes its
+	 * own scan's list; bulidBasicMediaData passes dbList.
+	 */
+	private DataBasic buildMediaData(String path, List<DataBasic> rows)
 	{
 
 		DataBasic media =null;
@@ -492,16 +623,16 @@
 			Uri mediaUri = Uri.fromFile(f);
 			String mimeType = getMimeType(mediaUri.toString());
 			media = new DataBasic(title, MediaDATA, mimeType, dateModified);
-			// Only image, video, text and audio types reach dbList; every other file is only
+			// Only image, video, text and audio types reach rows; every other file is only
 			// recorded through addFileToList.
 			if (ADATAMimeUtils.isImage(mimeType) || ADATAMimeUtils.isVideo(mimeType)||ADATAMimeUtils.isText(mimeType))
 			{
-				createMediaToDB(media);
+				createMediaToDB(media, rows);
 			}
 			else if(ADATAMimeUtils.isAudio(mimeType))
 			{
 				analyseAudioFFMData(media);
-				createMediaToDB(media);
+				createMediaToDB(media, rows);
 			}
 		}catch(Exception e)
 		{
@@ -514,13 +645,13 @@
 	/**
 	 * Ensures the data source exists before DetectThreadState calls fastCreateMedia on it.
 	 */
-	private void createMediaToDB(DataBasic media)
+	private void createMediaToDB(DataBasic media, List<DataBasic> rows)
 	{
 		if(db ==null)
 		{
 			db = new DataBaseDataSource(mContext);
 		}
-		dbList.add(media);
+		rows.add(media);
 	}
 
 	public DataBaseDataSource getMediaDB()
@@ -726,6 +857,7 @@
 	@Override
 	public void createDBFinish(StorageState storage) {
 		dbUpdating = false;
+		mScanningStorage = null;
 		if(storage!=null)
 		   storage.refreshAllMime();
 		executeWriteDB();
